The JSON constructor of the evaluation request model spells out the same required-key check twenty-two times, each a two-line `has()` test followed by an identical `JSONException` message. That repetition is easy to get wrong. A new field could be added with a mistyped key in the message or no check at all, and the real reads are hard to spot among the guards.

The missing-key check should be written once and reused for every field. Behaviour must not change:

- every key is still required,
- the exception text is the same,
- each key is still checked right before it is read, in the same order.

Today the JSON constructor reads each field with the same three-line pattern. First `if (!json.has(PedidoAvaliacaoKeys.X))`, then `throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.X + "\".")`, then the setter call with `json.getInt`, `getString`, `getLong` or `getDouble` on the same key. Every field repeats this, from `CODIGO_PEDIDO_AVALIACAO` to `CODIGO_VERSAO_VEICULO`. Only the two key mentions differ between the copies. The message format and the negated `has()` test are the same forty-four lines over and over.

The weakness is practical, not cosmetic. Each copy names the key twice in the guard and once more in the read. Whoever adds a field copies a block and has to change all three names. Leaving the old constant in the message would produce an exception that names the wrong key. Forgetting the guard would let `getString` fail with its own, less specific error. The sheer volume of guard lines also buries the interesting lines, such as the phone setters and their comments about the DDD being overwritten.

I want one private static method, `requireKey(JSONObject json, String key)`, that performs the `has()` test and throws `JSONException` with exactly the current text, `"Missing key: \"" + key + "\"."`. Each guard then shrinks to a single statement, `requireKey(json, PedidoAvaliacaoKeys.X);`, placed where the guard stands now. The setter line after it stays character for character as it is. The key appears in the guard once, and the format string exists in one place.

I considered collapsing the guard into the read, as in `setPlaca(json.getString(requireKey(json, PedidoAvaliacaoKeys.PLACA)))`, with the helper returning the key. It saves nothing in clarity. It hides a side effect inside an argument, and the nested calls on the long lines would be harder to read than what is there now.

I also considered checking all required keys up front from an array of constants, before any field is read. That looks tidier, but it changes observable behaviour. Today the checks and reads are interleaved. A JSON object with an invalid `Telefone` and a missing `Celular` throws `IllegalArgumentException` from `setTelefone`, because the `Celular` check comes later. An up-front loop would throw `JSONException` for `Celular` instead. Keeping the guards inline preserves that order exactly.

A third option was a family of typed helpers, one each for strings, ints, longs and doubles, each checking and returning the value. That means four methods for the four getter kinds, and more surface for what is essentially one repeated test. The single void helper is the smallest idiom that removes the duplication.

The order matters because the constructor is not all-or-nothing in what it reports. With an input missing only `Placa`, the current code runs every setter up to `setCodigoCombustivel`. It passes through the phone setters, which may themselves throw, and then stops at the `Placa` guard with the message `Missing key: "Placa".`. With the helper the same fields are read in the same sequence. The same exception class carries the same message.

With `Telefone` set to `"123"` and `Celular` absent, the current lines pass the `TELEFONE` guard. `setTelefone` then strips the text to `"123"`, sees a length other than 10, and throws `IllegalArgumentException("Número de Telefone inválido.")`. The `CELULAR` guard is never reached. Under the new lines the `requireKey` call for `TELEFONE` succeeds and `setTelefone` throws the same exception at the same point.

The comments between the guards and the setters still hold after the change. They explain that `setTelefone` and `setCelular` replace the DDD values just read, and they also cover the length rules and the use of `getLong` for `RENAVAM`. All of that concerns the setter lines, which are untouched, so those comments stay where they are. The constructor's Javadoc currently says each key "is checked with has() before it is read". That is still true in substance, but it now happens through the helper, so I reword that sentence to say the check is done by `requireKey` immediately before the read. The remark about wrong-typed values failing inside the getters, and about `IllegalArgumentException` escaping from the phone setters, stays accurate and stays.

The helper is private and static, and it uses only `JSONObject.has` and the `JSONException` constructor, both already used in this file. No import changes are needed. The public surface is unchanged: `PedidoAvaliacaoKeys`, the constructors, `toJsonObject` and the Parcel methods keep their signatures and behaviour. Callers that build an instance with the no-argument constructor and setters, as the evaluation request screen does, never touch the JSON constructor at all. Callers that parse server responses get the same exceptions as before.

A test should pin the contract that the refactoring must not disturb. Starting from a complete valid JSON object, removing each of the twenty-two keys in turn must yield a `JSONException` whose message is exactly `Missing key: "<key>".` for that key. An ordering case should combine an invalid `Telefone` with a missing `Celular` and expect `IllegalArgumentException`. A case with a missing `codigoPedidoAvaliacao` alone should show the very first guard still fires. A complete object with `Telefone` `"(11) 3456-7890"` and `Celular` `"(11) 98765-4321"` should still construct and leave `dddTelefone` `"11"`, `telefone` `"34567890"`, `dddCelular` `"11"` and `celular` `"987654321"`.

@@ -71,8 +71,8 @@
     };
 
     /**
-     * Each key is checked with has() before it is read, so a missing key throws a JSONException
-     * naming it, while a present key of the wrong type fails inside
+     * Each key is checked with requireKey immediately before it is read, so a missing key throws a
+     * JSONException naming it, while a present key of the wrong type fails inside
      * getInt/getString/getLong/getDouble. The phone setters can also throw
      * IllegalArgumentException, which is unchecked and escapes this constructor alongside
      * JSONException.
@@ -81,103 +81,90 @@
 
 
         // Verifica se o objeto JSON contém todos os campos necessários para construção do modelo
-        if (!json.has(PedidoAvaliacaoKeys.CODIGO_PEDIDO_AVALIACAO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CODIGO_PEDIDO_AVALIACAO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.CODIGO_PEDIDO_AVALIACAO);
         setCodigoPedidoAvaliacao(json.getInt(PedidoAvaliacaoKeys.CODIGO_PEDIDO_AVALIACAO));
 
-        if (!json.has(PedidoAvaliacaoKeys.DATA_PEDIDO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.DATA_PEDIDO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.DATA_PEDIDO);
         setDataPedido(json.getString(PedidoAvaliacaoKeys.DATA_PEDIDO));
 
-        if (!json.has(PedidoAvaliacaoKeys.NOME))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.NOME + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.NOME);
         setNomeCliente(json.getString(PedidoAvaliacaoKeys.NOME));
 
-        if (!json.has(PedidoAvaliacaoKeys.CODIGO_CLIENTE))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CODIGO_CLIENTE + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.CODIGO_CLIENTE);
         setCodigoCliente(json.getInt(PedidoAvaliacaoKeys.CODIGO_CLIENTE));
 
-        if (!json.has(PedidoAvaliacaoKeys.DDD_TELEFONE))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.DDD_TELEFONE + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.DDD_TELEFONE);
         // The DDD read here does not last: setTelefone on the next step always calls
         // setDddTelefone, with "" for an empty Telefone or the first two digits otherwise, so
         // dddTelefone ends up derived from Telefone.
         setDddTelefone(json.getString(PedidoAvaliacaoKeys.DDD_TELEFONE));
 
-        if (!json.has(PedidoAvaliacaoKeys.TELEFONE))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.TELEFONE + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.TELEFONE);
         // Throws IllegalArgumentException unless Telefone is empty or reduces to exactly 10
         // characters after punctuation is removed.
         setTelefone(json.getString(PedidoAvaliacaoKeys.TELEFONE));
 
-        if (!json.has(PedidoAvaliacaoKeys.DDD_CELULAR))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.DDD_CELULAR + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.DDD_CELULAR);
         // As with the landline, setCelular on the next step replaces this DDD with "" or with the
         // first two digits of Celular.
         setDddCelular(json.getString(PedidoAvaliacaoKeys.DDD_CELULAR));
 
-        if (!json.has(PedidoAvaliacaoKeys.CELULAR))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CELULAR + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.CELULAR);
         // Throws IllegalArgumentException unless Celular is empty or reduces to exactly 11
         // characters after punctuation is removed.
         setCelular(json.getString(PedidoAvaliacaoKeys.CELULAR));
 
-        if (!json.has(PedidoAvaliacaoKeys.CODIGO_MARCA_VEICULO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CODIGO_MARCA_VEICULO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.CODIGO_MARCA_VEICULO);
         setCodigoMarcaVeiculo(json.getString(PedidoAvaliacaoKeys.CODIGO_MARCA_VEICULO));
 
-        if (!json.has(PedidoAvaliacaoKeys.MARCA_VEICULO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.MARCA_VEICULO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.MARCA_VEICULO);
         setMarcaVeiculo(json.getString(PedidoAvaliacaoKeys.MARCA_VEICULO));
 
-        if (!json.has(PedidoAvaliacaoKeys.CODIGO_MODELO_VEICULO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CODIGO_MODELO_VEICULO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.CODIGO_MODELO_VEICULO);
         setCodigoModeloVeiculo(json.getString(PedidoAvaliacaoKeys.CODIGO_MODELO_VEICULO));
 
-        if (!json.has(PedidoAvaliacaoKeys.MODELO_VEICULO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.MODELO_VEICULO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.MODELO_VEICULO);
         setModeloVeiculo(json.getString(PedidoAvaliacaoKeys.MODELO_VEICULO));
 
-        if (!json.has(PedidoAvaliacaoKeys.TIPO_VEICULO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.TIPO_VEICULO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.TIPO_VEICULO);
         setCodigoTipoVeiculo(json.getInt(PedidoAvaliacaoKeys.TIPO_VEICULO));
 
-        if (!json.has(PedidoAvaliacaoKeys.COMBUSTIVEL))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.COMBUSTIVEL + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.COMBUSTIVEL);
         setCodigoCombustivel(json.getString(PedidoAvaliacaoKeys.COMBUSTIVEL));
 
-        if (!json.has(PedidoAvaliacaoKeys.PLACA))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.PLACA + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.PLACA);
         setPlaca(json.getString(PedidoAvaliacaoKeys.PLACA));
 
-        if (!json.has(PedidoAvaliacaoKeys.RENAVAM))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.RENAVAM + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.RENAVAM);
         // RENAVAM is held in a long and read with getLong, so values beyond the int range fit.
         setRenavam(json.getLong(PedidoAvaliacaoKeys.RENAVAM));
 
-        if (!json.has(PedidoAvaliacaoKeys.ANO_FABRICACAO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.ANO_FABRICACAO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.ANO_FABRICACAO);
         setAnoFabricacao(json.getInt(PedidoAvaliacaoKeys.ANO_FABRICACAO));
 
-        if (!json.has(PedidoAvaliacaoKeys.ANO_MODELO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.ANO_MODELO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.ANO_MODELO);
         setAnoModelo(json.getInt(PedidoAvaliacaoKeys.ANO_MODELO));
 
-        if (!json.has(PedidoAvaliacaoKeys.PRECO_CLIENTE))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.PRECO_CLIENTE + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.PRECO_CLIENTE);
         setPrecoCliente(json.getDouble(PedidoAvaliacaoKeys.PRECO_CLIENTE));
 
-        if (!json.has(PedidoAvaliacaoKeys.COR_VEICULO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.COR_VEICULO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.COR_VEICULO);
         setCorVeiculo(json.getString(PedidoAvaliacaoKeys.COR_VEICULO));
 
-        if (!json.has(PedidoAvaliacaoKeys.QUILOMETRAGEM))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.QUILOMETRAGEM + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.QUILOMETRAGEM);
         setQuilometragem(json.getInt(PedidoAvaliacaoKeys.QUILOMETRAGEM));
 
-        if (!json.has(PedidoAvaliacaoKeys.CODIGO_VERSAO_VEICULO))
-            throw new JSONException("Missing key: \"" + PedidoAvaliacaoKeys.CODIGO_VERSAO_VEICULO + "\".");
+        requireKey(json, PedidoAvaliacaoKeys.CODIGO_VERSAO_VEICULO);
         setCodigoVersaoVeiculo(json.getString(PedidoAvaliacaoKeys.CODIGO_VERSAO_VEICULO));
+    }
+
+    /**
+     * Throws a JSONException naming the key when json lacks it. The JSON constructor calls this
+     * right before reading each field, so checks and reads stay interleaved in field order.
+     */
+    private static void requireKey(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            throw new JSONException("Missing key: \"" + key + "\".");
     }
 
 
